Opening or closing a photo whose thumbnail already fills the screen along its limiting side, such as a full-width picture in a list, does not animate properly: the placement maths divides by zero, so the photo cannot travel between its thumbnail and the full-screen position. Both transitions should work at every thumbnail size, including this one, and look as they do now for smaller thumbnails. Closing should also start from wherever the photo is currently drawn. It is fine if the view's pivot and its final translation after closing differ from today's.

Both scale animations place the photo over its thumbnail with one device, the pivot. Scaling about a pivot P by s moves the view's origin to P(1 - s), so the code takes the edge it wants and divides it by 1 - scaleValue. animateScaleIn does this and then animates only scale. animateScaleOut does the same and adds a translation that hides the pivot change.

The division is the trouble. When the thumbnail is as wide as the screen, or as high on the other branch, scaleValue is exactly 1 and the divisor is zero. These are floats, so nothing throws at that point; the pivots simply become infinite or NaN and are handed to setPivotX and setPivotY.

Take a 1080 by 2000 screen and a thumbnail 1080 wide and 400 high at left 0, top 700, which is limited by width. The scale is 1. Today y is 700 - (2000 - 400) / 2, which is -100, so pivotY is -100 / 0, negative infinity, and pivotX is 0 / 0, NaN. The closing path is worse: it multiplies getPivotX by 1 - getScaleX to find its starting translation, and with the view at rest that is a NaN or an infinity times zero, so the start value is NaN as well.

A guard around the division would not be enough. Scaling by 1 about any finite pivot leaves the view where it is, so no pivot can express the 100 px the photo has to move in that example. Clamping the scale to just under 1 would give a very large pivot and a small size error, and would still be a trick around a formula that does not cover the case. The movement has to come from translation.

So I keep the pivot ordinary and let translation carry the position. With pivot P, scale s and translation t, the origin sits at P(1 - s) + t. Solving for t gives edge - P(1 - s), which contains no division and is finite for every scale. At scale 1 it reduces to the edge itself, which is the right answer for a photo that only slides.

For opening I set the pivot to half the screen width and height. The closing code already assumes the photo has been scaling about that point, since its shift is computed from half the screen size. Opening currently leaves the pivot at the thumbnail-derived point instead, so the two methods disagree unless something else resets it in between. Leaving the centre behind after opening makes that assumption hold.

For closing I do not set the pivot at all. I read the view's current one and work out the final translation from it. The animation then starts at the view's present scale and translation, which is by definition where it is drawn, and the compensating shift is no longer needed. If a gesture has chosen some pivot other than the centre, today's shift is wrong and the photo jumps at the start; with the pivot left alone there is nothing to jump.

The ordinary case must keep its look, so I check it with numbers. On the same screen, take a thumbnail 540 wide and 400 high at left 100, top 300, scale 0.5. Today pivotX is 100 / 0.5 = 200 and pivotY is 0. Under the new form the starting translations are 100 - 540 * 0.5 = -170 and 0 - 1000 * 0.5 = -500, which put the origin at 270 - 170 = 100 and 500 - 500 = 0. That is the same place.

The path in between matches too. At the halfway value the scale is 0.75. Today the origin is 200 * 0.25 = 50 horizontally; the new form gives 540 * 0.25 - 85 = 50. This is no coincidence: scale and translation are both interpolated linearly by the same fraction, so the origin is linear in that fraction under either scheme, and the end points agree. It does depend on the scale and translation animators running in one set with the same duration and default interpolator, so I keep them together.

Closing from a dragged state works out the same way. Suppose the view is at scale 0.8 with translationX 60 and its pivot at 540, so its origin is at 168. Today the translation starts at 60 + (540 - 200) * 0.2 = 128 about the new pivot 200, which is also 168, and ends at 0. In the new form it starts at 60 and ends at -170. At the halfway scale of 0.65, both put the origin at 134.

For the full-width example, opening now starts with a horizontal translation of 0 and a vertical one of -100, both running to 0 while the scale stays at 1. The photo slides from its thumbnail position to the centre, and closing slides it back. A thumbnail a little larger than the screen, with a scale above 1, needs no special treatment either, because the formula does not care about the sign of 1 - s.

The width and height branches are written out twice, once per method. Since both need the same target corner, I move that calculation into one private helper that returns it as a PointF, and give the translation formula a small helper of its own. The branch condition and the centring rule stay as they are: the scaled screen is taller or wider than the thumbnail, and half the excess comes off the edge. Keeping two copies would mean making this correction twice and risking that they drift apart.

There are visible differences in the view's properties, though not in the signatures. After opening, the pivot is the screen centre and translation is explicitly driven to 0, where before the translation was left untouched. After closing, the view holds a non-zero translation over the thumbnail, where before it ended at 0 with a shifted pivot. PhotoActivity calls both methods on its photo view and probably leaves the screen once closing ends, but whether anything reuses that view afterwards without resetting its translation still has to be checked. The class comment describes the pivot approach, so it has to change as well.

A test should pin the origin, pivot * (1 - scale) + translation, rather than individual properties. I would cover a width-limited and a height-limited thumbnail at scale 0.5, each at the start of opening and the end of closing, then the same at scale 1 with finite values throughout. One more case should close from a view with a non-central pivot and a scale below 1, and assert that the first frame leaves the origin where it was.

@@ -1,10 +1,11 @@
 /*
  * Animates a photo between its on-screen thumbnail rectangle and a full-screen view, and fades a
  * black backdrop. PhotosInfos supplies the thumbnail's size and position. getPhotoScale gives the
- * ratio of thumbnail size to screen size along the limiting side. The scale animations pick a
- * pivot so that at that scale the view's edges land on the thumbnail's. animateScaleIn grows from
- * that scale to 1 and animateScaleOut shrinks from the current scale back to it, both over 300 ms
- * with the caller's listener attached.
+ * ratio of thumbnail size to screen size along the limiting side. The scale animations combine
+ * that scale with a translation so that the view's edges land on the thumbnail's, which also holds
+ * for a thumbnail as wide or as high as the screen. animateScaleIn grows from that scale to 1 and
+ * animateScaleOut shrinks from the current scale back to it, both over 300 ms with the caller's
+ * listener attached.
  */
 package com.cytatix.operator.utils;
 
@@ -14,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PointF;
 import android.view.View;
 
 import com.cytatix.operator.base.KpApp;
@@ -68,6 +70,42 @@
     }
 
     /**
+     * 计算视图缩放到 scaleValue 时左上角应处的位置，使图片正好与缩略图重合
+     *
+     * @param scaleValue 图片缩放的倍数
+     */
+    private static PointF thumbnailOrigin(Context context, float scaleValue, PhotosInfos photosInfos) {
+        int width = photosInfos.getWidth();
+        int height = photosInfos.getHeight();
+        int left = photosInfos.getLeft();
+        int top = photosInfos.getTop();
+
+        if (aspectRatio(width, height) >= ScreenUtils2.getScreenRatio(context)) {
+            //说明图片按照宽来缩放
+            //屏幕实际显示的高度
+            float realH = ScreenUtils2.getScreenHeight(context) * scaleValue;
+            // The screen height at thumbnail scale is larger than the photo's height and the image
+            // sits centred in it, so the top moves up by half the excess. Example: screen 2000,
+            // scale 0.5, height 400 and top 300 give 300 - (1000 - 400) / 2 = 0.
+            return new PointF(left, top - (realH - height) / 2.0f);
+        }
+        //说明图片按照高来缩放
+        //屏幕实际显示的宽度
+        float realW = ScreenUtils2.getScreenWidth(context) * scaleValue;
+        return new PointF(left - (realW - width) / 2.0f, top);
+    }
+
+    /**
+     * 计算以 pivot 为中心缩放时，使视图边缘落在 edge 处所需的位移
+     */
+    private static float translationFor(float edge, float pivot, float scale) {
+        // Scaling about pivot P puts the view's origin at P(1 - s), and the translation covers the
+        // rest. Example: edge 100, pivot 540 and scale 0.5 give 100 - 270 = -170. At scale 1 the
+        // result is the edge itself.
+        return edge - pivot * (1.0f - scale);
+    }
+
+    /**
      * 渐变背景透明度的动画
      *
      * @param alphaFrom 起始透明度
@@ -90,39 +128,12 @@
      * @param scaleValue 图片缩放的倍数
      */
     public static void animateScaleIn(View targetView, float scaleValue, PhotosInfos photosInfos, Animator.AnimatorListener listener) {
-        int width = photosInfos.getWidth();
-        int height = photosInfos.getHeight();
-        int left = photosInfos.getLeft();
-        int top = photosInfos.getTop();
         Context context = KpApp.getApp();
+        PointF origin = thumbnailOrigin(context, scaleValue, photosInfos);
 
-        float scaleRadio = ScreenUtils2.getScreenRatio(context);
-        float pivotX, pivotY;
-        // Scaling about pivot P maps x to P + s(x - P), so the view's origin lands at P(1 - s);
-        // choosing P = edge / (1 - s) puts the origin at the wanted edge. Example: left 100 and
-        // scale 0.5 give pivotX 200, and 200 + 0.5(0 - 200) = 100. A scale of exactly 1 makes the
-        // pivot infinite.
-        if (aspectRatio(width, height) >= scaleRadio) {
-            //说明图片按照宽来缩放
-            //屏幕实际显示的高度
-            float realH = ScreenUtils2.getScreenHeight(context) * scaleValue;
-            float realHF = realH;
-            float heightF = (float) height;
-            // The screen height at thumbnail scale is larger than the photo's height and the image
-            // sits centred in it, so the top moves up by half the excess. Example: screen 2000,
-            // scale 0.5, height 400 and top 300 give 300 - (1000 - 400) / 2 = 0.
-            float y = (float) top - (realHF - heightF) / 2.0f;
-            pivotX = (float) left / (1.0f - scaleValue);
-            pivotY = y / (1.0f - scaleValue);
-        } else {
-            //说明图片按照高来缩放
-            //屏幕实际显示的宽度
-            float realW = ScreenUtils2.getScreenWidth(context) * scaleValue;
-            float x = left - (realW - width) / 2;
-            pivotX = x / (1.0f - scaleValue);
-            pivotY = (float) top / (1.0f - scaleValue);
-        }
-
+        // The view scales about the screen centre and the translation moves it onto the thumbnail.
+        float pivotX = ScreenUtils2.getScreenWidth(context) / 2.0f;
+        float pivotY = ScreenUtils2.getScreenHeight(context) / 2.0f;
         targetView.setPivotX(pivotX);
         targetView.setPivotY(pivotY);
 
@@ -130,9 +141,13 @@
                 View.SCALE_X, scaleValue, 1);
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(targetView,
                 View.SCALE_Y, scaleValue, 1);
+        ObjectAnimator animator3 = ObjectAnimator.ofFloat(targetView,
+                View.TRANSLATION_X, translationFor(origin.x, pivotX, scaleValue), 0);
+        ObjectAnimator animator4 = ObjectAnimator.ofFloat(targetView,
+                View.TRANSLATION_Y, translationFor(origin.y, pivotY, scaleValue), 0);
 
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animator1, animator2);
+        animatorSet.playTogether(animator1, animator2, animator3, animator4);
         int SHORT_ANIM_DURATION = 300;
         animatorSet.setDuration(SHORT_ANIM_DURATION);
         animatorSet.start();
@@ -144,52 +159,21 @@
      */
     public static void animateScaleOut(View targetView, float scaleValue, PhotosInfos photosInfos,
                                        Animator.AnimatorListener listener) {
-        int width = photosInfos.getWidth();
-        int height = photosInfos.getHeight();
-        int left = photosInfos.getLeft();
-        int top = photosInfos.getTop();
-
-        float scaleRadio = ScreenUtils2.getScreenRatio(KpApp.getApp());
-        float pivotX, pivotY;
-        if (aspectRatio(width, height) >= scaleRadio) {
-            //说明图片按照宽来缩放
-            //屏幕实际显示的高度
-            float realH = ScreenUtils2.getScreenHeight(KpApp.getApp()) * scaleValue;
-            float realHF = realH;
-            float heightF = (float) height;
-            float y = (float) top - (realHF - heightF) / 2.0f;
-            pivotX = (float) left / (1.0f - scaleValue);
-            pivotY = y / (1.0f - scaleValue);
-        } else {
-            //说明图片按照高来缩放
-            //屏幕实际显示的宽度
-            float realW = ScreenUtils2.getScreenWidth(KpApp.getApp()) * scaleValue;
-            float x = left - (realW - width) / 2;
-            pivotX = x / (1.0f - scaleValue);
-            pivotY = (float) top / (1.0f - scaleValue);
-        }
-
-        // The pivots are set before the translation start values below are computed, because those
-        // values read getPivotX and getPivotY.
-        targetView.setPivotX(pivotX);
-        targetView.setPivotY(pivotY);
+        PointF origin = thumbnailOrigin(KpApp.getApp(), scaleValue, photosInfos);
+        // The current pivot is kept, so the view does not jump when the animation starts.
+        float endX = translationFor(origin.x, targetView.getPivotX(), scaleValue);
+        float endY = translationFor(origin.y, targetView.getPivotY(), scaleValue);
 
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(targetView, View.SCALE_X,
                 targetView.getScaleX(), scaleValue);
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(targetView, View.SCALE_Y,
                 targetView.getScaleY(), scaleValue);
 
-        // Starts from the shift, at the current scale s, between scaling about half the screen
-        // width W/2 and scaling about the new pivot P, which is (W/2 - P)(1 - s), and animates it
-        // to zero so the pivot change does not make the view jump.
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(targetView,
-                View.TRANSLATION_X, targetView.getTranslationX() +
-                        (ScreenUtils2.getScreenWidth(KpApp.getApp()) / 2 * (1 - targetView.getScaleX())
-                        - targetView.getPivotX() * (1 - targetView.getScaleX())), 0);
-
+        // Runs from wherever the view is now, and leaves it translated onto the thumbnail.
+        ObjectAnimator animator3 = ObjectAnimator.ofFloat(targetView, View.TRANSLATION_X,
+                targetView.getTranslationX(), endX);
         ObjectAnimator animator4 = ObjectAnimator.ofFloat(targetView, View.TRANSLATION_Y,
-                targetView.getTranslationY() + (ScreenUtils2.getScreenHeight(KpApp.getApp()) / 2 * (1 - targetView.getScaleY())
-                        - targetView.getPivotY() * (1 - targetView.getScaleY())), 0);
+                targetView.getTranslationY(), endY);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animator1, animator2, animator3, animator4);
